Switching the offers list between all, in-progress and completed offers goes through updateList, which redraws every row even when most offers stay on screen. Nothing tells the list which rows came, went or stayed, so the switch is abrupt and does needless work. After an update, an offer equal to the one already at that position should be left alone, rows that only shift should keep their view, and only the other rows should appear or disappear. The list must stay at its scroll position. The rows shown, their order and the empty result for null stay as today.

Today updateList clears optionsList, adds the new offers if there are any, and calls notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat every row as unknown and bind every visible one again. The cause is not in the holders or the view types. The old contents are gone by the time the RecyclerView hears about the update, so nothing is left to compare.

This matters because of how the method is used. A fragment of the program keeps one adapter and passes it the full offers list, then the same list filtered to in-progress or to completed offers. Consecutive lists therefore often share offers, and a shared offer is exactly the row that needs no work, or very little.

DiffUtil is the natural tool, since it ships in the same recyclerview library that the adapter already extends. I prefer it to hand-written notifyItemRemoved and notifyItemInserted calls, because those positions shift as the calls are made and are easy to get wrong. ListAdapter would also compute differences, but it would replace the base class and apply its lists asynchronously. Here updateList should still have taken effect in getItemCount when it returns.

The comparison needs both lists at once, and a list that is cleared and refilled in place cannot offer that. I therefore make optionsList a read-only List held in a var. The init block fills a local mutable list called options, in the same order as before, and assigns it at the end. updateList then builds a second list, compares it with the first and swaps it in before the notifications go out. The alternative is to keep the mutable list and copy it before each clear, but a swap makes it plain which list is old and which is new.

One detail of the present code is easy to lose here. addAll copies the caller's elements, so a caller that later adds to its own list does not disturb the adapter. If I stored newList directly, that protection would go, and getItemCount could change without any notification. So updateList stores newList.orEmpty().toList(), which is a copy and also turns null into an empty list.

Next comes the question of when two rows are the same row. The code at hand uses no id on OptionItem or OfferItem, and I do not want to assume one, so I use equality. The filtered lists hold the same instances as the full list, so equality finds them whether or not OfferItem defines equals. If the offers are fetched again and OfferItem has no equals of its own, every old row is reported as removed and every new one as inserted. The rows are still right, only without the saving.

Equality alone is not enough to call a row unchanged, because onBindViewHolder passes the position to holder.bind together with the option. A holder may well use that position, for a click or for its styling. So areContentsTheSame returns true only when the old and new positions are equal, and a shifted row is bound again with its new index. Leaving this out would be a quiet bug: the row would look right but keep a stale position.

Binding a shifted row again has a visual cost of its own. With the default item animator, a change without a payload cross-fades between two views, which would make every shifted row flicker. getChangePayload therefore returns a fixed marker, which lets the RecyclerView reuse the view that is already there. The adapter does not override the onBindViewHolder variant that takes payloads, and the inherited version calls the two-argument one, so the row still gets a complete bind.

Take a list [A, B, C, D, E] and an update to [A, C, E]. Under the present lines the list is cleared and refilled, and A, C and E are all bound again if they are visible. Under the new lines A matches at position 0 in both lists and is left alone. B and D are reported as removed. C goes from 2 to 1 and E from 4 to 2, so both keep their rows and are bound again with their new positions. Passing [A, C, E] a second time binds everything again today and produces no notification at all afterwards.

The opposite direction brings a side effect that I have to handle. Suppose [C, E] is shown from the top and the update is [A, B, C, D, E]. A and B are now inserted in front of C, and a LinearLayoutManager normally keeps the first visible row in place. C would stay at the top edge, with A and B hidden above it, and the user who asked for all offers would appear to miss two. A full refresh gives the layout manager no such row to follow.

To avoid that, updateList saves the layout manager's state before the notifications and restores it afterwards. The saved state is a position and an offset, not a particular row, so a list at the top stays at the top. If the new list is too short for the saved position, LinearLayoutManager discards it and lays out from what is available. The adapter has to know its RecyclerView for this, so it records the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, which also avoids holding on to a view that has gone. With no view attached there is no state to save, and the update still goes through.

I turn move detection off. Filtering keeps the relative order of the offers, so shifts come only from insertions and removals, and the extra pass would find nothing. If a caller does pass a reordered list, an offer that has changed places is reported as a removal and an insertion, which still gives the correct rows. The comparison runs on the calling thread, which is reasonable for a list of offers that is probably short.

One assumption still has to be checked. If some code alters an OfferItem in place and passes the same instance again, the old and new lists hold that one object, so its row counts as unchanged when its position is the same. Today's full refresh would pick up such an alteration. The items are probably immutable values, judging by their accessor-style methods, but I want that confirmed in the OfferItem class. The first update after construction needs no special handling: headers and footers from init are not equal to any plain offer, so they are reported as removed.

A test should register an AdapterDataObserver and go from five offers to the first, third and fifth, expecting two removals, changes only for the two shifted rows, and an item count of 3. It should also repeat the same list and expect no notification, pass null and expect a count of 0, and alter the caller's list after the call and expect the count to hold. A test with a real LinearLayoutManager should go from [C, E] at the top to all five offers and find A at position 0 as the first visible row.

@@ -5,13 +5,15 @@
  * offers, footer header and footer offers, then the intro offers' header and offer, then the plain
  * offers list. getItemViewType maps each entry to a code, onCreateViewHolder turns that code into
  * a holder that shares the listener and the colour strings, and onBindViewHolder hands the entry
- * and its position to that holder.
+ * and its position to that holder. updateList swaps the entries for plain offers, reports only the
+ * rows that differ and keeps the scroll position.
  */
 package com.fenrinix.data.attributes.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrinix.data.R
 import com.fenrinix.data.base.view.viewHolders.BaseViewHolder
@@ -38,27 +40,35 @@
 
     /**
      * The single backing store for the adapter; item count, view type and binding all index it, so
-     * an adapter position is a position in this list.
-     */
-    private val optionsList = mutableListOf<OptionItem>()
+     * an adapter position is a position in this list. It is never changed in place: updateList
+     * puts a new list here, so the old one stays intact while the two are compared.
+     */
+    private var optionsList: List<OptionItem>
+
+    /**
+     * The view that shows this adapter, or null while none does; updateList needs its layout
+     * manager to keep the scroll position.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
+        val options = mutableListOf<OptionItem>()
         offerwallResponse?.let { offerWallResponse ->
             offerWallResponse.header()?.let { headerItem ->
-                optionsList.add(headerItem)
+                options.add(headerItem)
             }
             offerWallResponse.headerOffers()?.let {
-                optionsList.addAll(it)
+                options.addAll(it)
             }
             // The intro offer and the offers are added without a null check, so every offerwall
             // response adds at least its intro offer, after any header rows.
-            optionsList.add(offerWallResponse.introOffer())
-            optionsList.addAll(offerWallResponse.offers())
+            options.add(offerWallResponse.introOffer())
+            options.addAll(offerWallResponse.offers())
             offerWallResponse.footerHeader()?.let {
-                optionsList.add(it)
+                options.add(it)
             }
             offerWallResponse.footerOffers()?.let {
-                optionsList.addAll(it)
+                options.addAll(it)
             }
         }
 
@@ -66,16 +76,18 @@
         // it appears below the offerwall footer.
         getIntroOffers?.let { introOffer ->
             introOffer.header()?.let {
-                optionsList.add(it)
+                options.add(it)
             }
             introOffer.offer()?.let {
-                optionsList.add(it)
+                options.add(it)
             }
         }
 
         offersList?.let {
-            optionsList.addAll(it)
-        }
+            options.addAll(it)
+        }
+
+        optionsList = options
     }
 
     // View types: 0 = header, 1 = offer option, 2 = highlighted offer
@@ -139,13 +151,35 @@
 
     /**
      * Replaces everything built in init, including headers, the intro offer and footers, with
-     * plain offers only; a null list leaves the adapter empty, and every row is redrawn because no
-     * diff is computed.
+     * plain offers only; a null list leaves the adapter empty. An offer equal to the one already
+     * at its position is not bound again, and the list stays at the scroll position it had.
      */
     fun updateList(newList: List<OfferItem>?) {
-        optionsList.clear()
-        newList?.let { optionsList.addAll(it) }
-        notifyDataSetChanged()
+        // A copy, so that a caller who later changes its own list does not change the rows.
+        val newOptions: List<OptionItem> = newList.orEmpty().toList()
+        // Filtering keeps the offers in order, so there are no moves worth detecting.
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(optionsList, newOptions), false)
+
+        // Without this the layout manager would follow the first visible row, and offers inserted
+        // above it would end up out of sight.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        optionsList = newOptions
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int = optionsList.size
@@ -158,4 +192,35 @@
         // itself.
         holder.bind(optionsList[position], position)
     }
+
+    /**
+     * Compares the rows of two lists for updateList; two rows are the same row when their options
+     * are equal.
+     */
+    private class OptionsDiffCallback(
+        private val oldOptions: List<OptionItem>,
+        private val newOptions: List<OptionItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+        // Holders are bound with their position as well as their option, so a row that has shifted
+        // must be bound again even though its option is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // Any payload lets the RecyclerView bind a shifted row in the view it already has, instead
+        // of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            POSITION_CHANGED
+    }
+
+    private companion object {
+        const val POSITION_CHANGED = "position_changed"
+    }
 }
